With FDS+Evac switched on and no person types defined, Initial Positions... is greyed out while the other evacuation editors are available. Its tooltip still only says that it edits initial positions, so users cannot tell what is missing. In that situation the tooltip should say that a person type is needed first, and otherwise keep today's text. When the entry is enabled must not change.

updateActions derives two flags from the mediator: bEnable from getFdsEvacEnabled and bPers from whether the person list has any entries. EDIT_PROPERTIES and EDIT_PERS follow bEnable alone, but EDIT_EVAC needs both. That extra condition is explained only in the method's comment. The action's SHORT_DESCRIPTION is set once, in the EditEvac constructor, to "Edit FDS+Evac Initial Positions", and updateActions never touches it, so a user facing a grey entry has nothing to go on.

The reason for the disabled state is known exactly where setEnabled is called, so the description should be set there too. The two then come from the same flags at the same moment and cannot disagree. The alternative is to leave the entry enabled and complain once it is clicked, but that changes a deliberate rule and gives the user an editor that can do nothing useful. The program puts EDIT_EVAC straight into a menu, and a Swing menu item made from an action follows changes to its SHORT_DESCRIPTION, so the menu code needs no change.

I keep both texts in EditEvac, behind a small static method that takes one boolean, and the constructor uses it for its starting text. EDIT_EVAC keeps its declared type, because putValue is part of the Action interface and the nested class is reachable from updateActions. The new sentence goes through __ like the others. Translations for it probably have to be added separately.

The case that needs care is FDS+Evac being off. With the flag off and an empty person list, adding a person type would not enable the entry, so the hint would mislead. I therefore show it only for bEnable && !bPers. Take evac on with zero person types: today the entry is disabled and reads "Edit FDS+Evac Initial Positions"; afterwards it is still disabled but reads "Define at least one person type to edit FDS+Evac Initial Positions". With evac on and one person type, it is enabled with the usual text both before and after. I leave the evac-off state without a hint, since that reason applies equally to EDIT_PROPERTIES and EDIT_PERS and is not particular to this entry.

The description has to be written on every call, not only when the hint applies, or the hint would linger after the first person type is added. A test should drive updateActions through evac on with no persons, then one person, then none again, then evac off, checking both isEnabled and SHORT_DESCRIPTION on EDIT_EVAC at each step. It still has to be checked that updateActions runs whenever the person list changes, but the enabled state already depends on that in the same way, so the tooltip can be no more out of date than the greying itself.

@@ -64,17 +64,23 @@
   /**
    * Every edit action follows the FDS+Evac flag, but the initial positions editor also needs at
    * least one person type. For example, evac enabled with an empty person list enables all the
-   * other editors and leaves EDIT_EVAC disabled.
+   * other editors and leaves EDIT_EVAC disabled. In that case the description of EDIT_EVAC, which
+   * bound components show as tooltip text, names the missing person type as the reason.
    */
   public static void updateActions(PyroMod mediator) {
     boolean bEnable = mediator.getFdsEvacEnabled();
     boolean bPers = mediator.getPersList().size() > 0;
+    // With FDS+Evac off, adding a person type would not enable the editor, so the missing type
+    // only counts as the reason while FDS+Evac is on.
+    boolean bMissingPers = bEnable && !bPers;
     // The no-event setter keeps this sync from reaching stateChanged, which would write the same
     // flag back into the mediator.
     ENABLE_FDSEVAC.setSelectedNoEvent(bEnable);
     EDIT_PROPERTIES.setEnabled(bEnable);
     EDIT_PERS.setEnabled(bEnable);
     EDIT_EVAC.setEnabled(bEnable && bPers);
+    // Set on every call, so the usual text comes back once a person type exists.
+    EDIT_EVAC.putValue(Action.SHORT_DESCRIPTION, EditEvac.getDescription(bMissingPers));
     EDIT_EXIT.setEnabled(bEnable);
     EDIT_DOOR.setEnabled(bEnable);
     EDIT_CORR.setEnabled(bEnable);
@@ -319,7 +325,18 @@
 
     public EditEvac() {
       super(__("Initial Positions..."), ICON);
-      putValue(SHORT_DESCRIPTION, __("Edit FDS+Evac Initial Positions"));
+      putValue(SHORT_DESCRIPTION, getDescription(false));
+    }
+
+    /**
+     * @param bMissingPers true if only the lack of a person type keeps the editor disabled
+     * @return the description to show for the action in that state
+     */
+    private static String getDescription(boolean bMissingPers) {
+      if (bMissingPers) {
+        return __("Define at least one person type to edit FDS+Evac Initial Positions");
+      }
+      return __("Edit FDS+Evac Initial Positions");
     }
 
     public void actionPerformed(ActionEvent event) {
